The rules that judge direction from the text itself can only fall back to a fixed answer when the text has no strong character. The one rule that follows the locale never looks at the text. Content such as "123" therefore cannot take the reader's direction while Hebrew or English content still decides for itself.

Offer both content-based rules, first strong character and any strong right-to-left character, with a locale fallback. It should follow either the current default locale or one the caller supplies; a null supplied locale is rejected with IllegalArgumentException. Existing rules must answer as they do today.

The rules here are built from two parts: an optional classifier that inspects the text, and a fallback used when there is no classifier or the classifier reports unknown. Today those parts are only combined in certain ways. FIRST_STRONG_LTR, FIRST_STRONG_RTL and ANY_STRONG_LTR pair a classifier with a hard-coded boolean, while LOCALE has a live fallback but no classifier, because the LocaleDirectionality constructor always passes null to its superclass. The missing combination is a classifier whose fallback comes from a locale.

That gap matters for text with no direction of its own, such as digits, punctuation or an empty string. Take "123" when the default locale is Arabic. FIRST_STRONG_LTR finds nothing strong and answers false, so the number is laid out left to right on a right-to-left screen. FIRST_STRONG_RTL answers true, but it would answer true under English as well. LOCALE gives the Arabic answer, presumably true, yet under the same locale it also gives that answer for "hello", where the text plainly should win.

The smallest fitting approach is to let LocaleDirectionality accept a classifier, since its superclass already takes one and already knows when to ask for defaultValue(). FIRST_STRONG_LOCALE and ANY_STRONG_LOCALE are then that class with the existing classifier instances. I prefer this to having callers pick between the LTR and RTL constants after checking the locale themselves: that choice would be frozen when it is made, there is no right-to-left fallback counterpart to ANY_STRONG_LTR among the constants, and each caller would have to repeat the locale test.

The default locale is not always the right one, though. A document or message may carry its own language, and changing the process-wide default just to lay out one string would be a poor trade. So I also want firstStrong(Locale) and anyStrong(Locale), which bind the fallback to the locale they receive. These are methods rather than constants because the set of locales is open. I leave out a factory that follows a given locale and ignores the text, since the need here concerns rules that read the content.

Inside LocaleDirectionality, a nullable locale field separates the two modes. When it is null, Locale.getDefault() is read on each call to defaultValue(), exactly as now, so a rule held in a constant keeps tracking a change of default. When it is set, that locale is used and the default is never consulted. INSTANCE passes null for both arguments, so LOCALE still has no classifier and still follows the default locale.

Because null has a meaning inside the class, it must not slip in through the public methods. A caller passing a null locale would otherwise receive a rule that silently follows the default, which is the opposite of what was asked for. Both factories go through withLocale, which throws IllegalArgumentException with no message. The check happens when the rule is created, so the mistake surfaces where it is made and not at some later accept().

With the new rules under an Arabic default, "123" through FIRST_STRONG_LOCALE reaches the fallback and gives the locale's answer, presumably true, while "hello" gives false because its first character is strongly left to right. Under an English default, "123" should give false. With anyStrong(new Locale("ar")) under an English default, "123" follows Arabic, "hello" gives false, and a string holding both English and Hebrew letters gives true because a single right-to-left character is enough.

Tests should pin those cases, plus an empty span, which has no strong character and so takes the fallback. One test should hold FIRST_STRONG_LOCALE, switch the default locale between two accept() calls on "123" and expect the answer to change; another should do the same with a rule from firstStrong(Locale) and expect it not to. Tests that alter the default need to restore it afterwards. Both factories should also be checked with null, and LOCALE on strong text should keep ignoring that text.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a span of text reads right to left, through CharFilter constants that combine an
- * optional classifier with a fallback. accept() checks its arguments, asks the classifier, and
+ * Decides whether a span of text reads right to left, through CharFilter constants and factory
+ * methods that combine an optional classifier with a fallback, which is either a fixed answer or
+ * the direction of a locale. accept() checks its arguments, asks the classifier, and
  * uses the fallback when there is no classifier or the classifier reports unknown. Classifiers map
  * Character.getDirectionality values to 0 for right to left, 1 for left to right and 2 for
  * unknown, through classify or classifyExtended.
@@ -21,23 +22,35 @@
     public static final CharFilter FIRST_STRONG_LTR = new ConstantDirectionality(FirstStrongDirectionality.INSTANCE, false);
     public static final CharFilter FIRST_STRONG_RTL = new ConstantDirectionality(FirstStrongDirectionality.INSTANCE, true);
     /**
+     * The first strong character decides; text with none follows the current default locale.
+     */
+    public static final CharFilter FIRST_STRONG_LOCALE = new LocaleDirectionality(FirstStrongDirectionality.INSTANCE, null);
+    /**
      * Any right-to-left character makes this true; otherwise any left-to-right one makes it false,
      * and text with neither falls back to false.
      */
     public static final CharFilter ANY_STRONG_LTR = new ConstantDirectionality(AnyStrongDirectionality.INSTANCE, false);
+    /**
+     * Like ANY_STRONG_LTR, but text with no strong character follows the current default locale.
+     */
+    public static final CharFilter ANY_STRONG_LOCALE = new LocaleDirectionality(AnyStrongDirectionality.INSTANCE, null);
     public static final CharFilter LOCALE = LocaleDirectionality.INSTANCE;
 
     private static class LocaleDirectionality extends AbstractDirectionality {
-        static final LocaleDirectionality INSTANCE = new LocaleDirectionality();
-
-        LocaleDirectionality() {
-            super(null);
+        static final LocaleDirectionality INSTANCE = new LocaleDirectionality(null, null);
+        // Null means whatever the default locale is at the time of the call.
+        private final Locale locale;
+
+        LocaleDirectionality(DirectionalityClassifier algorithm, Locale locale) {
+            super(algorithm);
+            this.locale = locale;
         }
 
         @Override
         protected boolean defaultValue() {
-            // Read on every call, so a change of default locale affects the next accept().
-            return LocaleDirection.getLayoutDirection(Locale.getDefault()) == 1;
+            // The default is read on every call, so a change of it affects the next accept().
+            Locale current = this.locale == null ? Locale.getDefault() : this.locale;
+            return LocaleDirection.getLayoutDirection(current) == 1;
         }
     }
 
@@ -160,6 +173,28 @@
     }
 
     /**
+     * Like FIRST_STRONG_LOCALE, but text with no strong character follows the given locale.
+     */
+    public static CharFilter firstStrong(Locale locale) {
+        return withLocale(FirstStrongDirectionality.INSTANCE, locale);
+    }
+
+    /**
+     * Like ANY_STRONG_LOCALE, but text with no strong character follows the given locale.
+     */
+    public static CharFilter anyStrong(Locale locale) {
+        return withLocale(AnyStrongDirectionality.INSTANCE, locale);
+    }
+
+    private static CharFilter withLocale(DirectionalityClassifier algorithm, Locale locale) {
+        // Null would otherwise silently select the default locale.
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
+        return new LocaleDirectionality(algorithm, locale);
+    }
+
+    /**
      * Like classify, but also counts the embedding and override marks 14 to 17 as strong: 14 and
      * 15 left to right, 16 and 17 right to left.
      */
